The record edit page throws away changes without asking. If someone changes the smoking count, the brand, the price or the time and then taps the back arrow, taps cancel, or presses the system back key, the page simply closes and the edits are lost. This is easy to do by accident on a form that also opens a date picker.

When the form still matches the record, leaving should stay instant. When something has been changed, the user should first be asked whether to discard the changes or keep editing. Saving through confirm should not be affected.

Today the back arrow and both cancel buttons share one branch in onClick, and that branch calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the page. None of these paths looks at the form. A user who has typed a new count into et_once, or picked a new time that now shows in tv_time, loses that work with a single tap. The only way to keep it is the confirm button.

To tell whether anything changed, I need a baseline: the texts each form shows once it has been filled from the record. initSmoke ends by writing the count into et_once and overwriting tv_time with recordModel.getDateStr(). initBuy ends the same way with et_brands, et_price and tv_times. So the baseline has to be taken after those final setText calls, at the very end of each init method. Taking it earlier would store the long2Str-formatted time, which the dateStr overwrite then replaces. A form nobody touched would then look edited.

I compare texts rather than RecordModel values. The record is only written in the confirm branches, and the date picker callbacks change only currentTimeMillis or currentTimeMillis2 plus the label. Comparing the label text catches a picked time with no extra bookkeeping. It also means that a user who changes a field and then types the original value back is not asked anything, which seems right.

I considered storing snapshots of the numeric values, currentTimeMillis against recordModel.getTimeMills() and the parsed count and price. But parsing has its own failure modes: the purchase confirm already has to special-case an empty price and a lone dot. Parsing also hides differences that exist on screen, such as "12" against "12.0". A text comparison is simpler and never throws. It is also conservative: anything that looks different from what was loaded counts as a change.

Four string fields hold the baseline: initialOnce, initialTime, initialBrands and initialPrice. initialTime serves both forms, because only one form is ever set up per visit: initView picks initSmoke for type 1 and initBuy otherwise. The check, hasUnsavedChanges, mirrors that choice. For type 1 it compares et_once and tv_time. For any other type it compares et_brands, et_price and tv_times. I use TextUtils.equals, which the file already relies on through TextUtils, so a null baseline cannot crash.

One edge case comes from the early return in initView. When MainActivity.mList is null or empty, recordModel stays null and no listener is set. The back arrow then does nothing, as it does today, but the system back key still reaches the activity. In that case hasUnsavedChanges returns false as soon as it sees recordModel is null, and the key keeps its present behaviour through super.onBackPressed(). Nothing there touches et_once or the other views, which were never looked up.

The dialog uses android.app.AlertDialog with the activity itself as its context. It has a title, a short message, a positive button that dismisses and finishes, and a negative "continue editing" button with a null listener, so it simply closes. I build it from this rather than the inherited context field. The context field is probably the activity, but a dialog needs an activity window, so passing this removes the doubt. The texts are in Chinese, like every other message in this class. No new layout ids are needed, which matters because the layout is not something this change should touch.

Two entry points use the check. The shared back/cancel branch in onClick calls confirmLeave(), which shows the dialog when there are changes and calls finish() otherwise. With an untouched form this is exactly today's behaviour. A new onBackPressed override shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so an untouched form behaves as before. The confirm branches still call finish() directly after saving, so a successful save never triggers the prompt. Those branches also change recordModel (setType and the rest) only after validation passes and just before finishing, so the type test in hasUnsavedChanges sees the same type initView saw.

Here is one example. A smoking record with count 3 opens, so et_once shows "3" and the baseline is "3". The user types 5 and taps the back arrow. Now the page closes and the 5 is gone. With the new code, hasUnsavedChanges sees "5" against "3" and the dialog appears. "继续编辑" returns to the form with 5 still in the field, and "放弃" closes the page as before. Here is a second example. A purchase record opens and the user only opens the time picker and cancels it. tv_times still shows the stored date string, every comparison matches, and cancel2 closes immediately with no dialog.

The file header describes the page's behaviour, so it gets a sentence saying that back, cancel and the system back key leave at once only while the form is untouched, and ask first otherwise. The existing sentence about initView returning before any listener is set stays true and stays as it is.

A test, perhaps next to the existing records test, should cover four cases. Opening an edit page and pressing back without changes finishes the activity. Changing et_once and pressing back shows a dialog and leaves the activity running. Choosing discard finishes it without writing to PreferencesUtils.allData. Confirming a change still saves and reopens RecordActivity with no dialog in between. A purchase-form case that changes only the price should also raise the dialog.

Apart from the new dialog, nothing a caller sees changes. RecordActivity still starts this page with the same index extra. The saved JSON, the REFRESH_CODE event and the RecordActivity restart all stay as they are, because the confirm branches are untouched.

@@ -3,11 +3,15 @@
  * 1 and a purchase form for any other type. Each form fills its fields and a CustomDatePicker2
  * from the record. On confirm, onClick writes the fields back into that same RecordModel, saves
  * the whole list as JSON under PreferencesUtils.allData, posts REFRESH_CODE and reopens
- * RecordActivity. The list must already be loaded by MainActivity: when it is null or empty,
+ * RecordActivity. Back, cancel and the system back key leave at once while the form still shows
+ * what it was filled with; after any field or time change they first ask whether to discard it.
+ * The list must already be loaded by MainActivity: when it is null or empty,
  * initView returns before any listener is set, including the back button's.
  */
 package com.lantetia.wheelsurf.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,10 @@
      */
     private long currentTimeMillis, currentTimeMillis2;//选中时间
     private CustomDatePicker2 mDatePicker, mDatePicker2;
+    /**
+     * Field texts as filled from the record, used to tell whether leaving would discard edits.
+     */
+    private String initialOnce, initialTime, initialBrands, initialPrice;
 
     @Override
     protected void initView() {
@@ -115,6 +123,8 @@
         // The stored date string replaces the text set from timeMills above, and the picker later
         // opens from this text.
         tv_time.setText(recordModel.getDateStr());
+        initialOnce = et_once.getText().toString();
+        initialTime = tv_time.getText().toString();
 
     }
 
@@ -153,6 +163,9 @@
         // As in the smoking form, the stored date string overwrites the formatted time and becomes
         // mDatePicker2's starting text.
         tv_times.setText(recordModel.getDateStr());
+        initialBrands = et_brands.getText().toString();
+        initialPrice = et_price.getText().toString();
+        initialTime = tv_times.getText().toString();
 
     }
 
@@ -162,7 +175,7 @@
             case R.id.iv_back:
             case R.id.tv_cancel:
             case R.id.tv_cancel2:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_time:
                 // The label's current text is passed to the picker as its starting selection.
@@ -262,4 +275,52 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the visible form with the texts it was filled with; false when no record was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recordModel == null) {
+            return false;
+        }
+        if (recordModel.getType() == 1) {
+            return !TextUtils.equals(initialOnce, et_once.getText().toString())
+                    || !TextUtils.equals(initialTime, tv_time.getText().toString());
+        }
+        return !TextUtils.equals(initialBrands, et_brands.getText().toString())
+                || !TextUtils.equals(initialPrice, et_price.getText().toString())
+                || !TextUtils.equals(initialTime, tv_times.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
